The follow service can list the uids heard speaking, but it does not say which of them the current user has yet to follow, so any screen suggesting speakers to follow must work that out itself. Offer that list directly, in speaking order, leaving existing calls unchanged.

getSpeakingUids returns the uids heard speaking above volume 20 since the last clear, with no word on whether the current user already follows them. Someone wanting to suggest speakers to follow has to take that list, pass it to queryFollowedUids, and subtract the answer. Both calls belong to this service, so the combination fits here too. I know that FansAndAttentionCore implements both, one returning a plain List and the other a Maybe of a List.

I make the new query a default method, because an abstract one would stop FansAndAttentionCore from compiling until it gained an implementation. It needs nothing beyond the two existing calls. Changing getSpeakingUids to leave out followed users would be the wrong route: its callers get every speaker today and should keep doing so. The result is a Maybe because the follow lookup is already one.

The answer arrives later, and the speaking list may be cleared or grow in the meantime, so I copy it at the moment of the call. If the speaking uids are 11, 12 and 13 and the lookup emits only 12, getSpeakingUids still gives all three, while the new query emits 11 and 13 in that order. If nobody has spoken, it emits an empty list and skips the lookup. If the lookup completes without a value or fails, the result does the same; treating that as "follows nobody" could suggest people who are already followed. When the lookup emits, each subscription builds its own result list from the copy.

A test should pin down the order, the empty case with no lookup made, the valueless completion, and a clear between the call and the answer. One point still has to be checked: whether the speaking list can hold the current user's own uid. I do not filter it, and the comment says so, since nothing here supplies that uid.

@@ -4,6 +4,7 @@
 import com.garvato.business.strategy.service.resp.QueryAttentionsReqByPageResp;
 import com.garvato.common.core.CoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
      * uids heard speaking (volume above 20) since the last clearSpeakingUids.
      */
     List<Long> getSpeakingUids();
+
+    /**
+     * Emits those of the speaking uids, as they are at the time of the call, that the current user
+     * does not follow, in the order of getSpeakingUids. The user's own uid is not filtered out.
+     * Completes without a value when queryFollowedUids does.
+     */
+    default io.reactivex.Maybe<List<Long>> queryUnfollowedSpeakingUids() {
+        final List<Long> speaking = new ArrayList<>(getSpeakingUids());
+        if (speaking.isEmpty()) {
+            return io.reactivex.Maybe.just(speaking);
+        }
+        return queryFollowedUids(speaking).map(followed -> {
+            List<Long> unfollowed = new ArrayList<>(speaking);
+            unfollowed.removeAll(followed);
+            return unfollowed;
+        });
+    }
 
     ///////////////////////////////////////////////////
     //  业务接口
